The first JSON test is named for keeping every key after a missing price, but nothing in it builds a Product without a Price. Both products involved carry Price 12. If Product's written form stops early or drops fields when the price is absent, no test notices, even though the test name promises it.

The tests should build a Product that lacks Price, from a JSONObject and through Gson. Its written form must keep every key that the same product with a price writes. A failure should name the key that went missing.

Today the first test builds one Product from a literal that holds CategoryObj, Cost, DiscountPrice, ListOfSelections and Price 12. It writes the product, sends it through the text form with again, and checks the nested category name, the discount and the second selection. The test name ends in AfterAMissingPrice, but there is no product anywhere in the class whose Price is absent. The Gson test covers Order, UserObj and Ops with most fields missing, but not Product. So the one case the name points at is never exercised.

That case probably matters because of how a writer like toJsonObject is usually built: a run of puts, one per field. An absent price can come out of the JSONObject constructor as NaN, or out of Gson as a null or zero. If putting it throws, and the writer catches the exception around the whole block, every key after Price is silently lost. The present checks can't see this. Every key they read comes from a product that has a price.

I don't know the full set of keys Product writes, and I don't want to guess names. So the new check compares two written forms. The first is the priced product. The second is a product built from the same literal minus Price. Every key in the priced form, apart from Price itself, must also be in the priceless form. This covers whatever fields Product has now or gains later without naming them.

The comparison is only fair because the two inputs differ in nothing but Price. Any field that the JSONObject constructor leaves empty is the same on both sides. A key that the writer drops because its value is null is missing from both, so it does not trip the check. I deliberately make no claim about Price in the priceless form. Whether it is left out or written as some default is not what the name promises.

For the Gson path I can't compare a Gson product against the JSONObject-built one. The absentNested test already says Gson leaves nested objects null, and those are left out of the JSON, so their key sets could differ for reasons unrelated to price. Instead I parse {"Cost":9,"Price":12} and {"Cost":9} with Gson and compare those two. Both carry the same nulls, and only Price differs.

The comparison goes into a small private helper next to json and again. It walks priced.keys(), skips "Price", and calls assertTrue with a message "missing " plus the key. That way a failure says which field was lost rather than just false. JSONObject.keys() returns an Iterator<String>, so java.util.Iterator needs importing.

Product.toJsonObject may declare a checked exception; I can't rely on it not doing so. So absentNestedObjectsAreLeftOutOfTheJson gains throws Exception, as the other JSON test already has. The class header comment gains a sentence for the priceless product, so the description of what the class checks stays true. No existing assertion changes or loosens.

Take the priced literal with Price 12. After again, productBack holds at least CategoryObj, Cost, DiscountPrice, ListOfSelections and Price. Today, a writer that stops at a missing price passes every test, because no priceless product is ever written. Under the new lines, the priceless literal has to come back holding CategoryObj, Cost, DiscountPrice and ListOfSelections, plus any other key the priced form has. If ListOfSelections were skipped, the test would fail with "missing ListOfSelections". The priceless form must also still give "Roses" and "white" where the priced one does. For Gson, if {"Cost":9} wrote only Cost while {"Cost":9,"Price":12} wrote several more keys, the first of those would be named in the failure.

@@ -1,7 +1,8 @@
 /*
  * Checks that the API models give back what went in. Most objects are built from a JSONObject,
  * written with toJsonObject, turned to text, parsed and built again before their values are
- * compared. Further tests cover Gson-built objects whose nested fields stay null, Parcel round
+ * compared. A Product without Price, built from JSON or by Gson, must still write every other key
+ * its priced twin writes. Further tests cover Gson-built objects whose nested fields stay null, Parcel round
  * trips through each CREATOR, Driver's CarNumber key, and Order.getLeaveLocationString reading
  * titles from the DeliveryQuestionnaire singleton. Robolectric runs it because JSONObject and
  * Parcel are Android framework classes.
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -54,6 +56,20 @@
         // Going through the text form means every nested value must itself be valid JSON to come
         // back as a value of the same kind.
         return new JSONObject(written.toString());
+    }
+
+    /**
+     * Fails unless every key of the priced form, other than Price itself, is also in the other
+     * form; a writer that gives up at a missing price would drop the keys it had not reached.
+     */
+    private static void assertKeepsKeysBesidesPrice(JSONObject priced, JSONObject other) {
+        Iterator<String> keys = priced.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!key.equals("Price")) {
+                assertTrue("missing " + key, other.has(key));
+            }
+        }
     }
 
     @Test
@@ -86,6 +102,15 @@
         assertEquals(2.5, productBack.getDouble("DiscountPrice"), 0);
         assertEquals("white", productBack.getJSONArray("ListOfSelections").getString(1));
 
+        // The same product without Price must still write every other key; the priced form above
+        // gives the keys to expect, and its nested values must come back as before.
+        Product priceless = new Product(json("{\"CategoryObj\":{\"Name\":\"Roses\"},\"Cost\":9,"
+                + "\"DiscountPrice\":2.5,\"ListOfSelections\":[\"red\",\"white\"]}"));
+        JSONObject pricelessBack = again(priceless.toJsonObject());
+        assertKeepsKeysBesidesPrice(productBack, pricelessBack);
+        assertEquals("Roses", pricelessBack.getJSONObject("CategoryObj").getString("Name"));
+        assertEquals("white", pricelessBack.getJSONArray("ListOfSelections").getString(1));
+
         Ops ops = new Ops(json("{\"USDExchangeRate\":3.25}"));
         // The rate is compared with zero tolerance, so it must come back as the same double.
         assertEquals(3.25, new Ops(again(ops.toJsonObject())).getUSDExchangeRate(), 0);
@@ -93,7 +118,7 @@
 
     /** Gson, the no-arg constructors and a null JSONObject leave nested objects null. */
     @Test
-    public void absentNestedObjectsAreLeftOutOfTheJson() {
+    public void absentNestedObjectsAreLeftOutOfTheJson() throws Exception {
         // Gson skips the JSONObject constructors, so every field the JSON lacks, nested objects
         // included, is null; toJsonObject must still succeed and keep the given key.
         Gson gson = new Gson();
@@ -102,6 +127,11 @@
         assertTrue(gson.fromJson("{\"CountryID\":3}", UserObj.class).toJsonObject()
                 .has("CountryID"));
         assertTrue(gson.fromJson("{\"Vat\":5}", Ops.class).toJsonObject().has("Vat"));
+        // Gson leaves a missing Price at its field default; apart from Price, a priced and a
+        // priceless product with the same other fields must write the same keys.
+        assertKeepsKeysBesidesPrice(
+                gson.fromJson("{\"Cost\":9,\"Price\":12}", Product.class).toJsonObject(),
+                gson.fromJson("{\"Cost\":9}", Product.class).toJsonObject());
         // The no-arg constructor and a null JSONObject are two more ways of reaching those null
         // fields.
         assertTrue(new DeliveryAddress().toJsonObject().has("UserID"));
